The rules tests give little to go on when they fail. A wrong hand value shows only as two bare integers such as "expected 2059 but was 11", leaving the reader to pick apart the flag bits and guess which of the dozen hands it was. The bet, record-store and split-payout checks carry no message at all. If the wait for the bet to round down times out, the cash stays at 47 and later tests inherit it. A bad card index from the deck ends in a bare array error. Each failure should say what went wrong in the game's own terms.

The test class checks the rules under the game loop: hand values, payouts, the bet's bounds, the record store and the deck. When everything passes it does its job. When something breaks, most of its checks report almost nothing. I want each failure to name the hand, bet, store or draw that went wrong and say it in the game's own terms, without loosening any check.

The hand-value test is the worst case. It makes eleven bare assertEquals calls of the form assertEquals(4096 | 2048 | 11, value(KING | HIDDEN, ACE)). A failure there prints "expected:<6155> but was:<...>". To read that, someone has to split 6155 into 4096, 2048 and 11 by hand and then count down the list to work out which hand it was. Several hands share a total, such as the two 21s from ACE, KING and KING, ACE, so the number alone does not even tell which assertion fired. The flags are documented only in a comment: 256 for an 11, 512 on a bust, 1024 on a pair, 2048 on a blackjack and 4096 for an ace showing over the hidden card.

I'll give the test a small describe function that turns a hand value into words. It shows the total from the low byte, value & 255, then each of the five flag bits by name, checked as 256 shifted left by 0 to 4. Any bit above the known ones, anything in value & ~8191, is shown in hex as unknown, so a stray bit from handValue is not hidden. With this, 4096 | 2048 | 11 reads "total 11 + blackjack + ace showing" and 1024 | 12 reads "total 12 + pair". Next to it goes an assertValue helper. It takes a label for the hand, the expected value and the cards, calls the existing value helper, and asserts with a message that names the hand and gives both values in words. It still compares the two ints exactly, so the check is as strict as before. Only the text printed on failure changes.

The label is a plain string the caller writes, such as "KING | HIDDEN, ACE". I considered printing the card ints with Arrays.toString. But the card constants come from the shared test helpers, and their raw numbers, HIDDEN or'ed in, mean little to a reader. A label in the same spelling as the code points straight at the line. It is a little repetitive, but each label matches the cards written beside it, so it is easy to keep in step.

For example, suppose handValue stopped setting the blackjack flag when the ace sits over a hidden KING. Today the failure reads "expected:<6155> but was:<4107>". Afterwards it reads "KING | HIDDEN, ACE should value as total 11 + blackjack + ace showing but values as total 11 + ace showing", which names the missing flag. Or suppose the three-card ace rule broke so that two aces and a nine count 1 + 1 + 9. Today that shows as "expected:<21> but was:<11>". Afterwards it reads "ACE, ACE + OTHER_SUIT, NINE should value as total 21 but values as total 11".

The comments in the hand-value test stay true. They describe the flags and the three-card rule, and none of them mentions how the check is written. The line the hidden-KING comment refers to keeps its place.

The bet test has two problems. Its two assertEquals calls have no message, so "expected:<95> but was:<100>" does not say it was the upper stop that failed. I'll give each one a sentence: two steps up from 90 should stop at 95, and two steps down from 10 should stop at 5.

The second problem is more serious. The test lowers the cash to 47, waits for the loop to cut the bet to 45, and only then restores the cash. If waitFor times out, it probably throws, so the restore never runs. Every later test that shares the MIDlet then starts with 47 in cash and may fail for no reason of its own. That turns one failure into a cascade that hides the real one. I'll wrap the wait in try/finally so the cash goes back to its saved value either way. The wait's description also becomes specific: the bet of 50 rounding down to 45 under a cash of 47. The comment above it says the cash is restored, and I'll extend it to say this happens even when the wait fails, so it stays accurate. The order of the steps does not change: bet 50, cash 47, wait, restore.

The record-store test checks four values with no messages. The seeding checks will say that with no store the cash should be seeded to 500, and that 500 should also be written to the store. The 70000 check is there to prove all four bytes survive, and its failure message can say how a known fault would show. 70000 minus 65536 is 4464, so a save that kept only the low two bytes would read back as 4464. The message will say so. Then a failure with 4464 points straight at the byte handling and not at something vague. The final reload check will say the saved cash should come back after the cash is set to 0.

In the deck test, the inner loop indexes dealt[card] and seen[card] straight away. If drawCardIndex ever returned something outside 0 to 51, the test would die with an ArrayIndexOutOfBoundsException. That gives only the index, with nothing about which shuffle or draw produced it, and it reads like a bug in the test rather than in the deck. I'll assert that the card is in range before using it, with a message giving the shuffle round, the draw number and the card. The duplicate check keeps its condition but gains the same round and draw context. Today a message like "card 17 dealt twice" gives no hint whether it happened on the first shuffle or the 1500th. The final sweep's message will add that the card never came up in 2000 shuffles of 30 draws, so the size of the sample is stated. The loop bounds, 2000 rounds and 30 draws, stay the same.

In the split test, the last check compares the cash to cash - 5 + 12 + 10 with no message. The comment explains the pieces, but a failure shows two large absolute numbers. I'll add a message that gives the net change actually seen against the expected +17, split into -5, +12 and +10. The test exists to catch the first hand being paid twice, and that fault would show as +29, 17 plus another 12. The message will say that too, so the failure explains itself. The comparison is still exact.

Nothing here touches the game code, the shared helpers or any stored format. The store is still written and read with the same values, and value, settle, storedCash and waitFor are called as before. No new imports are needed, since assertEquals with a message and assertTrue are already imported statically. The payout test goes through settle, whose checks live in the shared helpers, so it stays as it is.

One edge case is the unknown-bit mask. Bits 0 to 7 are the total and bits 8 to 12 are the named flags, so ~8191 picks out everything from bit 13 up. A value that somehow set bit 13 would show as "unknown bits 0x2000" and not vanish from the message. The total is masked to the low byte, as the existing flag values suggest. The largest total checked is 26 on a bust, well inside that byte.

Another edge case is the try/finally in the bet test. If the wait succeeds, the finally restores the cash just as the straight-line code did, so passing runs behave exactly as before. Across the file, every check that passes today still passes, and every check that fails today still fails. Only the text explaining the failure changes, plus the one new range check in the deck test, which only fires where the test would already have thrown.

@@ -43,6 +43,28 @@
         return loop.handValue(hand);
     }
 
+    /** Puts a hand value into words: its total, then each flag bit set, then any bit no flag names. */
+    static String describe(int value)
+    {
+        StringBuilder text = new StringBuilder("total " + (value & 255));
+        String[] names = {"eleven", "bust", "pair", "blackjack", "ace showing"};
+        for(int bit = 0; bit < names.length; bit++)
+            if((value & (256 << bit)) != 0)
+                text.append(" + ").append(names[bit]);
+        int unknown = value & ~8191;
+        if(unknown != 0)
+            text.append(" + unknown bits 0x").append(Integer.toHexString(unknown));
+        return text.toString();
+    }
+
+    /** Values the cards and checks the result exactly, naming the hand and both values on a mismatch. */
+    static void assertValue(String hand, int expected, int... cards)
+    {
+        int actual = value(cards);
+        assertEquals(hand + " should value as " + describe(expected) + " but values as " + describe(actual),
+            expected, actual);
+    }
+
     @Test
     public void handValueFlagsAndTheThreeCardAceRule() throws Exception
     {
@@ -53,21 +75,21 @@
         GameState.insuranceAnswered = 0;
         // Flags seen here: 256 with an 11, 512 on a bust, 1024 on a pair, 2048 on a blackjack in
         // either order, and 4096 when an ace shows over the hidden card.
-        assertEquals(256 | 11, value(FIVE, SIX));
-        assertEquals(512 | 26, value(TEN, SIX, TEN));
-        assertEquals(1024 | 16, value(EIGHT, EIGHT + OTHER_SUIT));
-        assertEquals(1024 | 12, value(ACE, ACE + OTHER_SUIT));
-        assertEquals(2048 | 21, value(ACE, KING));
-        assertEquals(2048 | 21, value(KING, ACE));
-        assertEquals(4096 | 11, value(SEVEN | HIDDEN, ACE));
-        assertEquals(4096 | 2048 | 11, value(KING | HIDDEN, ACE));
+        assertValue("FIVE, SIX", 256 | 11, FIVE, SIX);
+        assertValue("TEN, SIX, TEN", 512 | 26, TEN, SIX, TEN);
+        assertValue("EIGHT, EIGHT + OTHER_SUIT", 1024 | 16, EIGHT, EIGHT + OTHER_SUIT);
+        assertValue("ACE, ACE + OTHER_SUIT", 1024 | 12, ACE, ACE + OTHER_SUIT);
+        assertValue("ACE, KING", 2048 | 21, ACE, KING);
+        assertValue("KING, ACE", 2048 | 21, KING, ACE);
+        assertValue("SEVEN | HIDDEN, ACE", 4096 | 11, SEVEN | HIDDEN, ACE);
+        assertValue("KING | HIDDEN, ACE", 4096 | 2048 | 11, KING | HIDDEN, ACE);
         // A hidden card adds nothing: TEN under SIX counts 6, and a hidden KING under an ace
         // leaves 11 while still raising the blackjack flag.
-        assertEquals(6, value(TEN | HIDDEN, SIX));
+        assertValue("TEN | HIDDEN, SIX", 6, TEN | HIDDEN, SIX);
         // With three cards an ace counts 1 unless 11 fits: 1 + 9 + 5 = 15, but two aces and a nine
         // make 11 + 1 + 9 = 21.
-        assertEquals(15, value(ACE, NINE, FIVE));
-        assertEquals(21, value(ACE, ACE + OTHER_SUIT, NINE));
+        assertValue("ACE, NINE, FIVE", 15, ACE, NINE, FIVE);
+        assertValue("ACE, ACE + OTHER_SUIT, NINE", 21, ACE, ACE + OTHER_SUIT, NINE);
     }
 
     @Test
@@ -91,17 +113,25 @@
         GameState.playerStats.bet = 90;
         action(Canvas.UP);
         action(Canvas.UP);
-        assertEquals(95, GameState.playerStats.bet);
+        assertEquals("two steps up from a bet of 90 should stop at 95", 95, GameState.playerStats.bet);
         GameState.playerStats.bet = 10;
         action(Canvas.DOWN);
         action(Canvas.DOWN);
-        assertEquals(5, GameState.playerStats.bet);
+        assertEquals("two steps down from a bet of 10 should stop at 5", 5, GameState.playerStats.bet);
         GameState.playerStats.bet = 50;
         // Lowering the cash to 47 under a bet of 50 makes the loop cut the bet to 45, the multiple
-        // of 5 below 47; the cash is then restored.
+        // of 5 below 47; the cash is then restored, even when the wait fails, so a timeout here
+        // does not leave the later tests playing with 47.
         GameState.playerStats.cash = 47;
-        waitFor("the bet rounded down to the cash", () -> GameState.playerStats.bet == 45);
-        GameState.playerStats.cash = cash;
+        try
+        {
+            waitFor("the bet of 50 rounded down to 45 under a cash of 47",
+                () -> GameState.playerStats.bet == 45);
+        }
+        finally
+        {
+            GameState.playerStats.cash = cash;
+        }
     }
 
     @Test
@@ -114,15 +144,17 @@
         RecordStore.deleteRecordStore("HighScores");
         // With no store it loads 500 and also writes it.
         GameState.loadHighScore();
-        assertEquals(500, GameState.playerStats.cash);
-        assertEquals(500, storedCash());
+        assertEquals("with no store the cash should be seeded to 500", 500, GameState.playerStats.cash);
+        assertEquals("the seeded 500 should also be written to the store", 500, storedCash());
         // 70000 needs more than two bytes, so this checks the full int survives save and load.
         GameState.playerStats.cash = 70000;
         GameState.saveHighScore();
-        assertEquals(70000, storedCash());
+        assertEquals("saving 70000 should store all four bytes; 4464 would mean only the low two were kept",
+            70000, storedCash());
         GameState.playerStats.cash = 0;
         GameState.loadHighScore();
-        assertEquals(70000, GameState.playerStats.cash);
+        assertEquals("loading should bring back the saved 70000 over a cash of 0",
+            70000, GameState.playerStats.cash);
     }
 
     @Test
@@ -141,12 +173,15 @@
             for(int i = 0; i < 30; i++)
             {
                 int card = loop.drawCardIndex();
-                assertFalse("card " + card + " dealt twice", dealt[card]);
+                assertTrue("draw " + i + " of shuffle " + round + " gave card " + card + ", outside 0..51",
+                    card >= 0 && card < 52);
+                assertFalse("card " + card + " dealt twice in shuffle " + round + ", again on draw " + i,
+                    dealt[card]);
                 dealt[card] = seen[card] = true;
             }
         }
         for(int card = 0; card < 52; card++)
-            assertTrue("card " + card + " never dealt", seen[card]);
+            assertTrue("card " + card + " never dealt in 2000 shuffles of 30 draws", seen[card]);
     }
 
     @Test
@@ -168,6 +203,9 @@
         waitForStep(19);
         // -5 for the split, 12 for the first hand (5 × 2.5 with the half dropped) and 10 for the
         // second; paying the first hand again would show as more.
-        assertEquals(cash - 5 + 12 + 10, GameState.playerStats.cash);
+        int net = GameState.playerStats.cash - cash;
+        assertEquals("the split round changed the cash by " + net + ", expected +17 (-5 split, +12 first hand,"
+            + " +10 second); +29 would mean the first hand was paid twice",
+            cash - 5 + 12 + 10, GameState.playerStats.cash);
     }
 }
